The helper can find an enum constant from its key or from its remark. From the display text shown to the user, it can only return the bare EnumItem, not the constant itself. Code that reads a value back from a spinner or text field therefore has no way to get the typed enum. Add a lookup by display text that returns the matching constant, using the same rules as the existing display-text lookup.

Today `getEnumItem(Class<T>, Context, String)` walks `enumClass.getEnumConstants()` in declaration order. For each constant whose `getEnumItem()` is non-null, it compares the value against `context.getString(enumItem.getItemValue())` and returns the first matching EnumItem. The result is the EnumItem, not the constant. The key lookups in this class come in a pair: `getEnumInfo` returns the typed constant for a key, and `getEnumItem(Class, String)` builds on it to return the item. The display-text path has only the item half. The typed adapters and view models work with constants such as `WarnLevelEnum` or `PageNameEnum`, so a caller holding a displayed string has nowhere to get the constant from.

I want a `getEnumInfoByValue(Class<T>, Context, String)` that returns `T`. It follows the naming of `getEnumInfo` and `getEnumInfoByRemark` and uses the same unchecked cast they use; the constant comes from `enumClass` itself, so the cast is sound. The Context-based `getEnumItem` then delegates to it, the same way the key-based `getEnumItem` delegates to `getEnumInfo`. The scan and the resource comparison then live in one place. One alternative is to leave the old loop and add a second copy beside it, but the two copies could drift in their null checks or in the comparison. Another is to reverse-map the EnumItem to a constant afterwards, but that needs another scan and an equality rule on EnumItem that I would rather not depend on.

Behaviour of the existing method has to stay the same. The new lookup keeps the guard that enumClass, context and value are all non-null. It skips constants that are null or whose `getEnumItem()` is null, compares with `value.equals(...)` on the resolved string, and returns the first match in declaration order. It returns null otherwise. Because it only matches constants with a non-null item, the delegating `getEnumItem` returns that constant's `getEnumItem()`, or null when nothing matched. That is what the loop returns now. The comment about matches depending on the Context's resources moves with the comparison into the new method, so it stays true.

As an example, take SexEnum, whose WOMAN constant holds R.string.sex_woman. If the Context resolves that resource to the text passed in, the Context-based `getEnumItem` today gives the EnumItem holding R.string.sex_woman. Under the new lines it gives the same item, and `getEnumInfoByValue(SexEnum.class, context, text)` gives WOMAN itself. With a text that matches no resource, both return null. A null context also gives null from both, without touching the resources.

A test should pin down several things. The new lookup should return the constant for a resolved display string and null for an unknown string. It should return null for each null argument. When two constants resolve to the same text, the first declared should win. The delegating `getEnumItem` should still return the item of that same constant.

@@ -76,17 +76,10 @@
      * 通过显示值获取key
      */
     public static <T extends EnumItem.IEnumItem> EnumItem getEnumItem(Class<T> enumClass, Context context, String value) {
-        if (enumClass != null && context != null && value != null) {
-            for (EnumItem.IEnumItem iEnumItem : enumClass.getEnumConstants()) {
-                if (iEnumItem != null && iEnumItem.getEnumItem() != null) {
-                    EnumItem enumItem = iEnumItem.getEnumItem();
-                    // Compares against the text resolved from the Context's resources, so whether
-                    // a value matches depends on those resources.
-                    if (value.equals(context.getString(enumItem.getItemValue()))) {
-                        return enumItem;
-                    }
-                }
-            }
+        // Reuses the display-value scan, then reads the EnumItem off the matched constant.
+        T enumInfo = getEnumInfoByValue(enumClass, context, value);
+        if (enumInfo != null) {
+            return enumInfo.getEnumItem();
         }
         return null;
     }
@@ -119,4 +112,22 @@
         }
         return null;
     }
+
+    /**
+     * 通过显示值获取枚举详细信息
+     */
+    public static <T extends EnumItem.IEnumItem> T getEnumInfoByValue(Class<T> enumClass, Context context, String value) {
+        if (enumClass != null && context != null && value != null) {
+            for (EnumItem.IEnumItem iEnumItem : enumClass.getEnumConstants()) {
+                if (iEnumItem != null && iEnumItem.getEnumItem() != null) {
+                    // Compares against the text resolved from the Context's resources, so whether
+                    // a value matches depends on those resources.
+                    if (value.equals(context.getString(iEnumItem.getEnumItem().getItemValue()))) {
+                        return (T) iEnumItem;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
